Tidy the source style of the Retrofit setup code without changing what it does. Formatting is inconsistent today. The base URL getters squeeze some `when` branches together without spaces and assign to a mutable local. `getSignature` shadows its own parameter and joins strings with repeated `+`. The client builders are `var` although they are never reassigned, and the body of `oldQbankService` is indented one level too shallow. The code should read uniformly, in ordinary Kotlin style. Every base URL, query string, interceptor order, timeout and public signature must stay exactly as it is now.

This code has no screen, markup or user-visible text, so the style that can be improved here is the style of the source itself. I treat this as a readability task with a strict rule: a caller or a server must not be able to tell that anything happened. That rule decides most of the small questions below, including one where I would otherwise be tempted to correct a result.

The three base URL getters all have the same shape. Each declares `var url = ""`, runs a `when` on `AppInfo.netServer` as a statement, assigns inside the matching branch and returns the variable. In each getter the `"rdtest"` branch is written as `"rdtest"->url=` with no spaces, while the `"test"` and `"release"` branches next to it are spaced normally. The mutable local exists only to carry the result from the branch to the return.

Kotlin lets `when` be the value of the getter, so I can write `get() = when (AppInfo.netServer)` and let each branch be its URL. Used as an expression, `when` over these string values needs an `else`, so the fallback that is now hidden in the initial value of `url` becomes a visible branch. I find that clearer, because the unmatched case stands beside the matched ones instead of several lines above them.

The fallback has to keep its present result. An unknown `netServer` today leaves `url` at its initial literal, and the `else` branch returns that same literal. The comment in the first getter says that this value is passed to `baseUrl` unchanged, which is still true, so I keep the explanation and move it next to the `else`. Throwing an exception for an unknown server might be a reasonable idea, but it would alter behaviour and does not belong in a style task.

For a concrete case, take `netServer` equal to `"test"`. In the present first getter, `url` starts as the fallback, the `"test"` branch overwrites it with the test host, and that is returned. In the new getter the `"test"` branch is the value of the expression, so the same host comes back. The other two getters behave the same way with their own hosts. I copy every URL character for character, including scheme and trailing slash.

I considered replacing the three getters with one function that takes a host prefix, because they look so similar. The hosts do not follow a single pattern, however. The environment name sits in a different position relative to `api` from one getter to another, so a shared builder would need special cases. Three short, explicit tables are easier to check by eye than assembled strings, so I keep them separate.

`getSignature` is the part where care matters most. It begins with `var url = url`, which shadows the parameter with a mutable copy, and then it grows that copy through lines such as `url = url + "&skuId=" + AppInfo.skuCode`. The name is also misleading, since the comments describe the value as a query. I keep the parameter name, because Kotlin callers may pass it by name, but I introduce a local called `query` for the text being extended.

I also turn the branches round. The case without a query returns early, and the remaining body handles a query that has content. After that return the compiler knows that `url` is not null, so `query` can be declared as a plain `String` without an assertion. The three `hasParam` checks then run in the same order as before, each on the text built so far, and append to `query` with a string template.

With `AppInfo.skuCode` as S, `UserInfo.userId` as U and the timestamp as T, the input `a=1` gives `a=1&skuId=S&userId=U&createTime=T` under the present lines. The new lines append the same three pieces in the same order and return the same string. For `a=1&userId=7`, both versions keep the caller's value and give `a=1&userId=7&skuId=S&createTime=T`. This order should be preserved, because the resulting text goes on to form the request's query.

There is one odd case. If `url` is null, the present `else` branch evaluates `url + "skuId="`, and Kotlin's concatenation turns the null into text, so the result starts with `nullskuId=S`. The template `"${url}skuId=..."` does exactly the same. The leading `null` looks unintended, and it probably deserves its own change, but correcting it here would alter a result under the label of tidying. I therefore keep `url` in the template deliberately.

In the client setup, `httpClient` is declared as `var` in all three places and never assigned again, so `val` states the real intent. The chained calls after `OkHttpClient.Builder()` are indented by four extra spaces, while the `Retrofit.Builder()` chain directly below uses two. I align them with that second chain. The interceptors keep their sequence, and `connectTimeout(30, TimeUnit.SECONDS)` remains the last call in each chain.

`getService` also contains `val url = url`, where a local hides the property only to hold its value for one use. Without that local, `.baseUrl(url)` reads the property directly. The read moves to just after the client builder is set up, still within the same call, and nothing in that chain appears to touch `netServer`. In `oldQbankService` I pass `oldQbankUrl` straight to `baseUrl` for the same reason. `getKTService` uses a distinct name, `ktUrl`, which hides nothing, so I leave it alone.

The getter of `oldQbankService` has its body at the same depth as `get()` and closes at the depth of the property, which makes it look like a function with a stray line above it. Moving the body one level in fixes that. I could extract a shared builder for the clients at the same time, but that is a structural decision, and it would bury a whitespace correction under moved logic. Models elsewhere in the program call `getService()` and `getKTService()` and read `oldQbankService`, and Java code reaches `getService()` through `INSTANCE`, so none of these declarations may change.

No new behaviour needs a test, but a few existing results are worth pinning before the work starts. A test of `getSignature` should cover a query with none of the three parameters, one with a single parameter already present, one with all of them present, and the null input with its current result. It should fix the timestamp or compare only the text before it. For the getters, probably the simplest check is to read each table against the old one, since they are private and contain only constants.

@@ -31,38 +31,29 @@
   private var mKTRetrofit: Retrofit? = null
   private var oldQbankRetrofit: Retrofit? = null
   private val url: String
-    get() {
+    get() = when (AppInfo.netServer) {
+      "rdtest" -> "http://ntk.rd.edu-service.example/"
+      "test" -> "http://ntk.test.edu-service.example/"
+      "release" -> "https://ntk.api.edu-service.example/"
       // If netServer matches none of the three values, the getter returns an empty string, and
       // that string is passed to baseUrl unchanged.
-      var url = ""
-      when (AppInfo.netServer) {
-        "rdtest"->url="http://ntk.rd.edu-service.example/"
-        "test" -> url = "http://ntk.test.edu-service.example/"
-        "release" -> url = "https://ntk.api.edu-service.example/"
-      }
-      return url
+      else -> ""
     }
 
   private val KTUrl: String
-    get() {
-      var url = ""
-      when (AppInfo.netServer) {
-        "rdtest"->url="http://ketang.api.rd.edu-service.example/"
-        "test" -> url = "http://ketang.api.test.edu-service.example/"
-        "release" -> url = "https://ketang.api.edu-service.example/"
-      }
-      return url
+    get() = when (AppInfo.netServer) {
+      "rdtest" -> "http://ketang.api.rd.edu-service.example/"
+      "test" -> "http://ketang.api.test.edu-service.example/"
+      "release" -> "https://ketang.api.edu-service.example/"
+      else -> ""
     }
 
   private val oldQbankUrl: String
-    get() {
-      var url = ""
-      when (AppInfo.netServer) {
-        "rdtest"->url="http://ntiku.rd.edu-service.example/"
-        "test" -> url = "http://ntiku.test.edu-service.example/"
-        "release" -> url = "https://ntiku.api.edu-service.example/"
-      }
-      return url
+    get() = when (AppInfo.netServer) {
+      "rdtest" -> "http://ntiku.rd.edu-service.example/"
+      "test" -> "http://ntiku.test.edu-service.example/"
+      "release" -> "https://ntiku.api.edu-service.example/"
+      else -> ""
     }
 
   /**
@@ -108,29 +99,28 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun getSignature(url: String?): String {
-      var url = url
+      // For an empty query, all three parameters make up the whole query:
+      // "skuId=S&userId=U&createTime=T".
+      if (url == null || url == "") {
+        return "${url}skuId=${AppInfo.skuCode}" +
+          "&userId=${UserInfo.userId}" +
+          "&createTime=${LoginUtils.getTimestamp()}"
+      }
       // For a non-empty query, each missing parameter is appended with "&": "a=1" becomes
       // "a=1&skuId=S&userId=U&createTime=T". Parameters that are already present keep their
       // values.
-      if (url != null && url != "") {
-        // A parameter counts as present only when its name matches exactly.
-        if (!hasParam(url, "skuId")) {
-          url = url + "&skuId=" + AppInfo.skuCode
-        }
-        if (!hasParam(url, "userId")) {
-          url = url + "&userId=" + UserInfo.userId
-        }
-        if (!hasParam(url, "createTime")) {
-          url = url + "&createTime=" + LoginUtils.getTimestamp()
-        }
-      } else {
-        // For an empty query, all three parameters make up the whole query:
-        // "skuId=S&userId=U&createTime=T".
-        url = url + "skuId=" + AppInfo.skuCode
-        url = url + "&userId=" + UserInfo.userId
-        url = url + "&createTime=" + LoginUtils.getTimestamp()
-      }
-      return url
+      var query: String = url
+      // A parameter counts as present only when its name matches exactly.
+      if (!hasParam(query, "skuId")) {
+        query += "&skuId=${AppInfo.skuCode}"
+      }
+      if (!hasParam(query, "userId")) {
+        query += "&userId=${UserInfo.userId}"
+      }
+      if (!hasParam(query, "createTime")) {
+        query += "&createTime=${LoginUtils.getTimestamp()}"
+      }
+      return query
     }
 
     @Throws(IOException::class)
@@ -161,13 +151,12 @@
     // changes to netServer do not affect this client.
     if (mRetrofit == null) {
       val gson = GsonBuilder().create()
-      val url = url
-      var httpClient = OkHttpClient.Builder()
-          .addInterceptor(QbankInterceptor())
-          .addInterceptor(getRequestInspector())
-          .addInterceptor(RequestLogInspector())
-          .addInterceptor(QbankLogHttpInter())
-          .connectTimeout(30, TimeUnit.SECONDS)
+      val httpClient = OkHttpClient.Builder()
+        .addInterceptor(QbankInterceptor())
+        .addInterceptor(getRequestInspector())
+        .addInterceptor(RequestLogInspector())
+        .addInterceptor(QbankLogHttpInter())
+        .connectTimeout(30, TimeUnit.SECONDS)
       mRetrofit = Retrofit.Builder()
         .baseUrl(url)
         .client(httpClient.build())
@@ -180,27 +169,25 @@
 
   val oldQbankService: OldQbankService
     get() {
-    if (oldQbankRetrofit == null) {
-      val gson = GsonBuilder().create()
-      val url = oldQbankUrl
-
-      // This is the same interceptor chain and timeout as getService, pointed at the old-qbank
-      // host.
-      var httpClient = OkHttpClient.Builder()
+      if (oldQbankRetrofit == null) {
+        val gson = GsonBuilder().create()
+        // This is the same interceptor chain and timeout as getService, pointed at the old-qbank
+        // host.
+        val httpClient = OkHttpClient.Builder()
           .addInterceptor(QbankInterceptor())
           .addInterceptor(getRequestInspector())
           .addInterceptor(RequestLogInspector())
           .addInterceptor(QbankLogHttpInter())
           .connectTimeout(30, TimeUnit.SECONDS)
-      oldQbankRetrofit = Retrofit.Builder()
-        .baseUrl(url)
-        .client(httpClient.build())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-    }
-    return oldQbankRetrofit!!.create(OldQbankService::class.java)
-  }
+        oldQbankRetrofit = Retrofit.Builder()
+          .baseUrl(oldQbankUrl)
+          .client(httpClient.build())
+          .addConverterFactory(GsonConverterFactory.create(gson))
+          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+          .build()
+      }
+      return oldQbankRetrofit!!.create(OldQbankService::class.java)
+    }
 
   fun getKTService(): QbankBaseService {
     if (mKTRetrofit == null) {
@@ -208,9 +195,9 @@
       val ktUrl = KTUrl
       // This client gets no QbankInterceptor, so its URLs do not receive skuId, userId or
       // createTime, and it has no logging.
-      var httpClient = OkHttpClient.Builder()
-          .addInterceptor(getRequestInspector())
-          .connectTimeout(30, TimeUnit.SECONDS)
+      val httpClient = OkHttpClient.Builder()
+        .addInterceptor(getRequestInspector())
+        .connectTimeout(30, TimeUnit.SECONDS)
       mKTRetrofit = Retrofit.Builder()
         .baseUrl(ktUrl)
         .client(httpClient.build())
